Post requests in the dynamic list are not told apart from one another. Tapping a second category before the first has answered can leave the first category's posts under the second heading, and mixing pull-down with load-more can replace or duplicate pages. Only the most recent request should decide what the list shows, and superseded answers should pass silently. A load-more pulled while posts are loading should send nothing. A failed category switch should leave no posts from the old category. Likes and deletes should not end loading indicators early.

The trouble comes from where the facts about a post request live. The page, the mode and the selected category are all fields of the fragment: `pageNo`, `currentMode` and `mSelectedTag`. A request reads the page and the category when it is sent, but the mode is read only when the answer arrives. Between those two moments the user can tap another category, pull down or pull up, and each of those actions rewrites the fields. The answer is then interpreted with settings that belong to a different request.

The simplest case is two quick taps. Say category "3" is tapped and then category "5", and the answer for "5" comes back first with 15 posts. The list is cleared and filled with those 15. Then the answer for "3" arrives, `currentMode` is still `MODE_REFRESH`, so `refresh` is true and the list is cleared and filled again, this time with posts from "3". The selected category is "5" and the posts below it are not. Nothing in the callback compares the answer with the current selection.

Mixing the two pull gestures goes wrong in both directions. With 15 posts loaded, load-more asks for page 1. If the user pulls down before it answers, the mode becomes `MODE_REFRESH`, and should page 1 arrive last with 7 posts, those 7 replace the fresh page 0. The other way round, a pull-down is waiting and load-more sets `MODE_LOADMORE`; the page 0 answer is then appended to the 15 posts already held, giving 30 with probable duplicates, and page 1 is added after that.

So I want each request to carry its own description. `DynamicRequest` holds the category id, the page and whether the answer replaces the list, all fixed when the request is made. `mPendingRequest` points at the newest one. When an answer reaches the main thread, it is compared by reference with that field, and anything else is dropped. With the "3" then "5" example, the answer for "5" fills the list and sets the field to null; the late answer for "3" matches nothing and the 15 posts of "5" stay.

The smaller alternative is to capture `currentMode` before sending rather than on arrival. That cures the duplicated page 0, but not the two taps, because both are refreshes and the later arrival still wins. Comparing the category id on arrival cures the taps but not two refreshes of the same category, which matters after publishing: an older answer without the new post could land on top of the newer one. Identity of the request covers all of these with one check.

Cancelling the older call would also work in principle, but these lines use the HTTP client only through `get` with a callback and I see no handle to cancel with. Ignoring the answer needs nothing from the network layer. The cost is a wasted response now and then, which is acceptable for a user tapping through categories.

"Newest wins" is not right for load-more, though. If category "5" is still loading and the user pulls the footer, the page would be computed from the old category's posts, and superseding the refresh would append page 1 of "5" to them. So load-more starts only when `mPendingRequest` is null. Otherwise it returns at once, and the footer is closed when the pending request finishes, since `onDynamicsChange` closes both pull states together. This also prevents the same page from being requested twice by two pulls in a row.

There is a related hole when a switch fails. Today `onFailure` leaves the list as it is, so the old category's posts remain while the new one is selected, and if they number 15 or 30 the footer is enabled and invites a load-more that mixes the two. I keep `mLoadedTagId`, the category the list was last loaded for, and empty the list when a refresh for a different category fails. A non-200 code or an unreadable answer counts as a failure too. After that the subscriber probably puts in the null entry that stands for "no data".

A failed refresh of the same category must not lose anything. With `mLoadedTagId` equal to "5" and a pull-down on "5" that fails, neither `succeeded` nor the category test is true, so the posts stay as they do now. On the very first load `mLoadedTagId` is null, and `TextUtils.equals` copes with null on either side. The list is empty then anyway, so clearing it changes nothing.

The indicators need the same ownership. `onDynamicsChange` is also reached by likes and deletes, and it closes the pull states and dismisses progress every time, even if a category is still loading. With the pending field available, the subscriber can do that only when nothing is awaited. The finishing code sets the field to null before it posts the event, so the request that really ends the wait still closes everything. The list itself is still redrawn for likes and deletes.

Threads deserve care. The success callback hands its list work to the main looper, so it probably runs on a worker, while `onFailure` touches `pullView` directly. I route every ending through one runnable on the main looper: check, message, list, footer, event. That also joins the two runnables of the success path, so the list no longer changes in one step and is redrawn in a later one. `queryTags` starts the first post query from its own callback, probably off the main thread, so `mPendingRequest` is volatile.

The messages follow the same rule. A tip for a non-200 code or a parse error is worked out in the callback but shown only if the request is still the newest, because a complaint about a category the user has already left is noise. A network failure shows no message today, and it passes a null tip so that stays so. The footer rule is unchanged: the size must be a non-zero multiple of `pageNum`, so 30 enables it and 22 or 0 do not.

One thing outside these lines has to be checked. Two quick taps call `showProgress` twice, and with the older answer dropped there is only one `dismissProgress`. The existing code already dismisses after likes, which show no progress in these lines, so the pair is probably not counted, but `BaseFragment` should confirm that. Outside the fragment nothing needs to move: the two found screens only create it with its no-argument constructor, which stays as it is.

A test should hold answers back and release them in a chosen order. The cases worth pinning are "3" then "5" with "3" answering last, a pull-down overtaking a load-more, a load-more pulled during a refresh sending no request, a failed switch emptying the list against a failed pull-down keeping it, and a like during loading leaving the indicators up. The parameters sent should be checked as well: page 0 for every refresh, page 1 from 15 posts and page 2 from 30, with `cateid` present only when a category is selected.

@@ -2,10 +2,11 @@
  * Shows a row of post categories and, under it, a pull-to-refresh list of posts for the selected
  * category, fetched fifteen at a time. Startup calls queryTags, which selects the first category
  * and chains queryDynamic. Each request, whether it succeeds or fails, ends by posting tagListData
- * or dynamicListData on the default EventBus. The main-thread subscribers then redraw the
- * adapters, close the pull states and dismiss progress. They also manage a single null entry that
- * stands for "no data". Fields such as mDynamics, pageNo, currentMode, mSelectedTag and hasDynamic
- * are shared between the request callbacks, the subscribers and the adapters.
+ * or dynamicListData on the default EventBus, except that the answer to a post request is dropped
+ * once a newer post request has been sent. The main-thread subscribers then redraw the adapters
+ * and, when no post request is awaited, close the pull states and dismiss progress. They also
+ * manage a single null entry that stands for "no data". Fields such as mDynamics, mPendingRequest,
+ * mSelectedTag and hasDynamic are shared between the callbacks, the subscribers and the adapters.
  */
 package com.bratetix.onetwo.module.dynamic.list;
 
@@ -80,18 +81,18 @@
     private HashMap<String, TagClickListener> itemTagListeners;
     private HashMap<String, ItemClickListener> itemListener;
     /**
-     * pageNo is sent as "page" and pageNum as "num". Load-more derives the page from the current
-     * list size, so 30 loaded posts request page 2.
-     */
-    private int pageNo = 0;
+     * The page size, sent as "num". The page itself belongs to each DynamicRequest.
+     */
     private int pageNum = 15;
-    private static final int MODE_REFRESH = 0;
-    private static final int MODE_LOADMORE = 1;
-    /**
-     * currentMode is read when a post response arrives. Any value other than MODE_LOADMORE
-     * replaces the list instead of appending to it.
-     */
-    private int currentMode = MODE_REFRESH;
+    /**
+     * The newest post request while its answer is awaited, otherwise null. Answers to any other
+     * request are ignored. It is volatile because queryTags sends a request from its callback.
+     */
+    private volatile DynamicRequest mPendingRequest;
+    /**
+     * The id of the category that mDynamics was last loaded for. Used on the main thread only.
+     */
+    private String mLoadedTagId;
     private Intent largePhotoIntent;
     private Intent detailIntent;
     private TagItem mDefaultTag;
@@ -154,10 +155,8 @@
                 // A pull-down restarts at page 0. If tags were loaded, it reloads the current
                 // category's posts. Otherwise it empties the posts and retries the category
                 // request, which chains the post query if it succeeds.
-                pageNo = 0;
-                currentMode = MODE_REFRESH;
                 if (hasTag) {
-                    queryDynamic();
+                    queryDynamic(true);
                 } else {
                     mDynamics.clear();
                     queryTags();
@@ -166,12 +165,12 @@
 
             @Override
             public void onLoadMore(PullLayout pullToRefreshLayout) {
-                // Integer division turns the list size into the next page index: 15 posts give
-                // page 1, 30 give page 2. The footer is enabled only at exact multiples of
-                // pageNum, so a partial page is not normally reached here.
-                pageNo = mDynamics.size() / pageNum;
-                currentMode = MODE_LOADMORE;
-                queryDynamic();
+                // While posts are still loading, the list may be about to be replaced, so no next
+                // page is requested. onDynamicsChange closes the footer when that load ends.
+                if (mPendingRequest != null) {
+                    return;
+                }
+                queryDynamic(false);
             }
         });
     }
@@ -232,7 +231,7 @@
                             mSelectedTag = mDefaultTag;
 
                             //------根据当前选中的tag去查询相应的动态列表------begin
-                            queryDynamic();
+                            queryDynamic(true);
                             //-------根据当前选中的tag去查询相应的动态列表------end
                         }
                     }
@@ -247,78 +246,100 @@
         });
     }
 
-    private void queryDynamic() {
+    /**
+     * What one post request asked for, fixed when it is sent. A refresh replaces the list with its
+     * answer, any other request appends to it.
+     */
+    private static class DynamicRequest {
+        private final String tagId;
+        private final int page;
+        private final boolean refresh;
+
+        public DynamicRequest(String tagId, int page, boolean refresh) {
+            this.tagId = tagId;
+            this.page = page;
+            this.refresh = refresh;
+        }
+    }
+
+    private void queryDynamic(boolean refresh) {
+        // A refresh starts at page 0. Otherwise integer division turns the list size into the next
+        // page index: 15 posts give page 1, 30 give page 2.
+        int page = refresh ? 0 : mDynamics.size() / pageNum;
+        String tagId = mSelectedTag != null ? mSelectedTag.id : null;
+        final DynamicRequest request = new DynamicRequest(tagId, page, refresh);
+        mPendingRequest = request;
+
         // cateid is added only when a category is selected. Without one, the request carries just
         // the page and the page size.
         HttpClient.ActionParam param = new HttpClient.ActionParam();
-        param.put("page", String.valueOf(pageNo));
+        param.put("page", String.valueOf(request.page));
         param.put("num", String.valueOf(pageNum));
-        if (mSelectedTag != null) {
-            param.put("cateid", mSelectedTag.id);
+        if (request.tagId != null) {
+            param.put("cateid", request.tagId);
         }
         HttpClient.getInstance().get(ApiEndpoints.API_BASE_URL + "w11/post/list/0?", param, new HttpCallback() {
 
             @Override
             public void onFailure(Throwable throwable) {
-                // The footer can pull only when the list is non-empty and an exact multiple of
-                // pageNum. For example, 30 allows it, while 22 or 0 do not.
-                if (mDynamics.size() % pageNum == 0 && mDynamics.size() != 0) {
-                    pullView.setCanPullFoot(true);
-                } else {
-                    pullView.setCanPullFoot(false);
-                }
-                EventBus.getDefault().post(dynamicListData);
+                finishRequest(request, false, null, null);
             }
 
             @Override
             public void onSuccess(String str) {
+                boolean succeeded = false;
+                ArrayList<DynamicItem> list = null;
+                String tip = null;
                 try {
 
                     DynamicListResponse response = new Gson().fromJson(str, DynamicListResponse.class);
                     if (response.getApi_code().equals("200")) {
-                        final ArrayList<DynamicItem> list = response.data;
-                        // The mode is captured now, so the posted runnable uses the mode that was
-                        // in force when this response arrived.
-                        final boolean refresh = currentMode != MODE_LOADMORE;
-                        // The list is changed on the main looper. A refresh also clears cached
-                        // item listeners, so later binds build listeners from the new DynamicItem
-                        // objects instead of the old ones stored under the same ids. Load-more
-                        // keeps the cache.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (refresh) {
-                                    mDynamics.clear();
-                                    clearItemListener();
-                                }
-                                if (list != null && list.size() != 0) {
-                                    mDynamics.addAll(list);
-                                }
-                            }
-                        });
+                        list = response.data;
+                        succeeded = true;
                     } else {
                         // For a non-200 code, the message comes from getApi_msg, with the
                         // network-error string passed as its argument.
-                        showToastShort(response.getApi_msg(App.getApp().getResources().getString(R.string.Tip_Net_E)));
+                        tip = response.getApi_msg(App.getApp().getResources().getString(R.string.Tip_Net_E));
                     }
                 } catch (Exception e) {
-                    showToastShort(App.getApp().getResources().getString(R.string.Tip_JSON_PARSE_E));
-                }
-                // This runnable runs after a success, a non-200 code or a parse error. It is
-                // queued after the list runnable on the same looper, so it sees the updated size.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mDynamics.size() % pageNum == 0 && mDynamics.size() != 0) {
-                            pullView.setCanPullFoot(true);
-                        } else {
-                            pullView.setCanPullFoot(false);
-                        }
-                        // Posted here, on the main thread after the list has changed, so the
-                        // redraw never comes first.
-                        EventBus.getDefault().post(dynamicListData);
-                    }
-                });
+                    tip = App.getApp().getResources().getString(R.string.Tip_JSON_PARSE_E);
+                }
+                finishRequest(request, succeeded, list, tip);
+            }
+        });
+    }
+
+    /**
+     * Every post request ends here, whatever its outcome. The work is done in one step on the main
+     * looper, and only for the newest request. tip is the message to show, or null for none.
+     */
+    private void finishRequest(final DynamicRequest request, final boolean succeeded,
+                               final ArrayList<DynamicItem> list, final String tip) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (request != mPendingRequest) {
+                    return;
+                }
+                mPendingRequest = null;
+                if (tip != null) {
+                    showToastShort(tip);
+                }
+                // A failed refresh keeps the posts only if they belong to the same category.
+                // Cached item listeners go with the old posts, so later binds build listeners
+                // from the new DynamicItem objects. Load-more keeps the cache.
+                if (request.refresh && (succeeded || !TextUtils.equals(request.tagId, mLoadedTagId))) {
+                    mDynamics.clear();
+                    clearItemListener();
+                    mLoadedTagId = request.tagId;
+                }
+                if (succeeded && list != null && list.size() != 0) {
+                    mDynamics.addAll(list);
+                }
+                // The footer can pull only when the list is non-empty and an exact multiple of
+                // pageNum. For example, 30 allows it, while 22 or 0 do not.
+                pullView.setCanPullFoot(mDynamics.size() % pageNum == 0 && mDynamics.size() != 0);
+                EventBus.getDefault().post(dynamicListData);
             }
         });
     }
@@ -352,11 +373,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDynamicsChange(DynamicListData obj) {
-        // Every post response, delete and like ends here. Both pull states are closed whichever
-        // action started the request.
-        pullView.finishRefresh();
-        pullView.finishLoadMore();
-        dismissProgress();
+        // Every current post response, delete and like ends here. A delete or like may arrive
+        // while posts are still loading, and then the indicators stay until that load ends.
+        if (mPendingRequest == null) {
+            pullView.finishRefresh();
+            pullView.finishLoadMore();
+            dismissProgress();
+        }
         if (mDynamics != null) {
             // remove(null) drops only the first null. At most one null is ever present, because
             // one is added below only after the list is found empty.
@@ -466,12 +489,10 @@
             }
             mTagsAdapter.notifyDataSetChanged();
             rv_dynamic.scrollToPositionWithOffset(0, 0);
-            // The reset to page 0 in refresh mode makes the response replace the list instead of
-            // appending to it.
-            pageNo = 0;
-            currentMode = MODE_REFRESH;
+            // A refresh replaces the list instead of appending to it, and supersedes any request
+            // still awaited for the previous category.
             showProgress();
-            queryDynamic();
+            queryDynamic(true);
         }
     }
 
@@ -983,11 +1004,8 @@
             }
             if (needRfresh) {
                 rv_dynamic.scrollToPositionWithOffset(0, 0);
-                pageNo = 0;
-                currentMode = MODE_REFRESH;
-
                 showProgress();
-                queryDynamic();
+                queryDynamic(true);
             }
         }
     }
